The test clips are built so every picture can be told apart: each frame has its own grey level, and a red square sits in one corner. No test can use that yet, because the helper only reads back length, size and channel count. Reverse, trim, speed and rotate/flip tests can check durations, but not which frames ended up where or which way the picture faces. I want the helper to read a picture back at a given time. It should report the grey level there, which frame of the clip that level belongs to, and which corner holds the red square.

Today the helper is lopsided. `clip` encodes two facts into every picture: a grey level of `Math.min(250, 10 + 4 * i)` for frame `i`, and a red square covering the top-left quarter of each dimension. The only reader, `probe`, opens the file with an `FFmpegFrameGrabber` and returns length in milliseconds, width, height and audio channels. Nothing reads those two facts back. A test of a reversing editor can check that the output is about as long as the input, but not that its first picture was the source's last. A rotate or flip test can check the output size, but not that the picture was flipped rather than just re-encoded. The pattern was designed for exactly these checks and nothing consumes it.

What I want is a second reader next to `probe` that seeks to a time, decodes one picture, and gives back two numbers: the grey level at the centre and the corner where the red square sits. For the grey level to be useful, a test also has to turn it back into a frame number. So the level formula moves out of the loop in `clip` into a public `level(int)`, and an inverse `frameOf(int)` sits beside it. The loop keeps calling the same formula through `level(i)`, so clips come out byte for byte as before. The existing comment about the cap at frame 60 stays true.

The frame rate becomes a class constant `FPS`, and `clip` sets its local `fps` from it. A test that seeks to a time and expects a frame needs the same 25 the writer used. Copying the literal into each test file would let them drift apart. The comments in `clip` that mention 25 and 1764 are still correct, since the value does not change.

For decoding I ask the grabber for `avutil.AV_PIX_FMT_BGR24` before `start`. That is the same blue, green, red byte order `clip` writes. It also means `look` indexes pixels with the same `y * imageStride + x * 3` arithmetic the writer uses, rather than guessing a layout. It needs an import of `org.bytedeco.ffmpeg.global.avutil`, a library the file already pulls in through `avcodec`. Seeking goes through `setTimestamp` in microseconds, then `grabImage`, which returns the first picture at or after that time.

One ordering matters. The grabbed `Frame` wraps buffers the grabber owns, so the pixels must be read before `stop` and `release`. `look` therefore reads into an `int[]` first, then shuts the grabber down, and only after that throws if no picture came back. The message names the time and the file. That way a failure to find a picture still releases the native grabber, the same as `probe` does on its normal path.

For the corner, the obvious approach would be to scan for red pixels, but that is slow and fussy around compression edges. Instead I sample one point per corner: an eighth of the width and an eighth of the height in from that corner. The square covers a quarter in each dimension, so that point is its middle. This holds after any turn or flip, because a 90° turn swaps width and height together with the square's extent. Take a 160×120 clip as written. The top-left spot is (20, 15), well inside x < 40 and y < 30, so `look` reports `TOP_LEFT`. After a horizontal flip the square spans x 120 to 159, and the top-right spot at (159 − 20, 15) = (139, 15) lands in it, giving `TOP_RIGHT`. After a quarter turn the picture is 120×160 and the square is 30 wide and 40 tall in some corner. The spots move to (15, 20) and its mirrors, again the square's middle.

The corners are numbered 0 to 3 in the order top-left, top-right, bottom-left, bottom-right. The spot table follows that order, so the loop index is the answer. `NO_MARKER` is −1, for pictures where no corner reads as red. That would happen if an editor cropped the square away or if the colours were lost.

Red has to tolerate MPEG-4 compression, so the test is red above 150 with green and blue both below 100. That cannot confuse grey with red. At the brightest, level 250, all three channels are near 250 and green fails the check. At the darkest, level 10, red is near 10 and fails. The square itself is written as 0, 0, 255, which clears both thresholds with a wide margin even after blurring.

The grey level is the mean of the three channels at (width / 2, height / 2). For a 160×120 picture that is (80, 60), far from every corner, so the square never reaches it whichever way the picture faces. Averaging the channels smooths out small chroma shifts the encoder adds to a neutral grey.

`frameOf` inverts the formula with rounding: `round((level − 10) / 4.0)`, clamped at 0. A level at or above 250 gives 60, because everything from frame 60 on shares the capped level and no finer answer exists. Take a 2-second clip. At 0.48 s `look` lands on frame 12, whose written level is 10 + 48 = 58, and `frameOf(58)` is 12. If compression nudges the reading to 60, `Math.round(12.5)` gives 13. So an encoder error of two levels costs at most one frame, and tests should compare frames with a tolerance of one. Frame 59 reads 246 and maps back to 59. A reading of 248 rounds to 60, which is also the cap answer, so the two cases agree at the top.

That cap limits which clips this is useful for. A 2-second clip has frames 0 to 49, all below the cap, so every frame is distinct. A longer clip becomes ambiguous after 2.4 s. The `frameOf` doc comment states this so nobody builds a long clip and expects exact answers past that point. I am not changing the ramp itself. Callers such as `SlowFastTest` and the trim tests probably make assertions that depend on clips as they are written now, and a gentler slope would also shrink the gap between neighbouring frames below what compression preserves.

Nothing existing changes shape. `probe` keeps its four-element array, `clip` and both `tone` overloads keep their signatures and output, and `sine` is untouched. Every current use, such as `TestMedia.clip("clip.mp4", 160, 120, 2, false)` or `TestMedia.probe(out)[0]`, compiles and behaves as before. The additions are new public names: `FPS`, the five corner constants, `level`, `frameOf` and `look`. The private helpers `read` and `pixel` hold the decoding so `look` stays short. The header and class comments each gain a sentence saying the picture can now be read back, since the header currently describes `probe` as the only reader.

A first test should pin the round trip on an untouched clip. For a 160×120 2-second clip, `look` at 0 s should give corner `TOP_LEFT`, and `frameOf` of its level should be within one of 0. At 1.0 s the frame should be within one of 25, since 1.0 × `FPS` is 25 and `level(25)` is 110. A test should also check `frameOf(level(i)) == i` for every `i` from 0 to 60, and that `frameOf` of anything at or above 250 is 60. With those in place the reverse and rotate/flip tests can assert on content: the reversed output's first picture should map to roughly frame 49, and a flipped output's square should sit in the corner the flip implies.

@@ -3,13 +3,16 @@
  * an MP4 with MPEG-4 video at 25 fps and, if asked, an AAC tone recorded alongside each frame. The
  * tone helpers write audio only, in MP3 or an MP4 container depending on the file name. sine
  * builds the interleaved stereo samples that both writers use. probe opens a file with a grabber
- * and returns its length, size and channel count.
+ * and returns its length, size and channel count. look seeks to a time, decodes one picture and
+ * reports its grey level and the corner holding the red square; level and frameOf turn frame
+ * numbers into grey levels and back.
  */
 package com.bellatra.magicvfly;
 
 import android.os.Environment;
 
 import org.bytedeco.ffmpeg.global.avcodec;
+import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
@@ -21,9 +24,21 @@
 /**
  * Clips for the tests, made with JavaCV. Each frame is grey, brightening with time (frame i has
  * level 10 + 4i, capped at 250), with a red square in its top-left quarter; the sound is a
- * 440 Hz tone, stereo at 44.1 kHz.
+ * 440 Hz tone, stereo at 44.1 kHz. look reads both back from a picture, so a test can tell which
+ * frame it got and whether it was turned or flipped.
  */
 public final class TestMedia {
+
+    /** Frames per second of every clip. */
+    public static final int FPS = 25;
+
+    /** Corners look reports for the red square, in the order it checks them. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    /** What look reports when no corner is red. */
+    public static final int NO_MARKER = -1;
 
     private TestMedia() {
     }
@@ -33,7 +48,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
         File file = new File(dir, name);
-        int fps = 25;
+        int fps = FPS;
         // Without sound the recorder is given 0 audio channels, so the file has picture only.
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, withSound ? 2 : 0);
         recorder.setFormat("mp4");
@@ -54,7 +69,7 @@
             Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
             // The grey level reaches its 250 cap at frame 60 (10 + 4 × 60) and stays there.
-            int level = Math.min(250, 10 + 4 * i);
+            int level = level(i);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The marker is the top-left quarter in each dimension; for 160×120 that is x
@@ -130,4 +145,69 @@
         grabber.release();
         return info;
     }
+
+    /** The grey level clip gives frame i: 10 + 4i, capped at 250. */
+    public static int level(int frame) {
+        return Math.min(250, 10 + 4 * frame);
+    }
+
+    /**
+     * The frame of a clip whose grey level is nearest the given one. Levels at or above the cap say
+     * only that the frame is 60 or later, so they give 60.
+     */
+    public static int frameOf(int level) {
+        if (level >= 250) {
+            return 60;
+        }
+        return Math.max(0, (int) Math.round((level - 10) / 4.0));
+    }
+
+    /**
+     * What the picture at the given time looks like: [grey level at the centre, corner holding the
+     * red square]. The corner is TOP_LEFT for a clip as written, moves when a picture is turned or
+     * flipped, and is NO_MARKER when no corner is red.
+     */
+    public static int[] look(File file, double seconds) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+        // Asking for BGR24 gives the same byte order clip writes.
+        grabber.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
+        grabber.start();
+        grabber.setTimestamp((long) (seconds * 1000000));
+        Frame frame = grabber.grabImage();
+        // The frame's pixels belong to the grabber, so they are read before it is released.
+        int[] seen = frame == null || frame.image == null ? null : read(frame);
+        grabber.stop();
+        grabber.release();
+        if (seen == null) {
+            throw new IllegalStateException("No picture at " + seconds + " s in " + file);
+        }
+        return seen;
+    }
+
+    /** The grey level and the red square's corner of a BGR24 frame. */
+    private static int[] read(Frame frame) {
+        ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        int w = frame.imageWidth;
+        int h = frame.imageHeight;
+        int[] centre = pixel(pixels, frame.imageStride, w / 2, h / 2);
+        int grey = (centre[0] + centre[1] + centre[2]) / 3;
+        // The square covers a quarter of each dimension, so an eighth in from a corner is its
+        // middle whichever way the picture was turned or flipped.
+        int[][] spots = {{w / 8, h / 8}, {w - 1 - w / 8, h / 8}, {w / 8, h - 1 - h / 8},
+                {w - 1 - w / 8, h - 1 - h / 8}};
+        for (int corner = 0; corner < spots.length; corner++) {
+            int[] bgr = pixel(pixels, frame.imageStride, spots[corner][0], spots[corner][1]);
+            // Compression blurs colours, so red is anything strongly red and weakly green and blue.
+            if (bgr[2] > 150 && bgr[1] < 100 && bgr[0] < 100) {
+                return new int[] {grey, corner};
+            }
+        }
+        return new int[] {grey, NO_MARKER};
+    }
+
+    /** Blue, green and red of one pixel, each 0 to 255. */
+    private static int[] pixel(ByteBuffer pixels, int stride, int x, int y) {
+        int at = y * stride + x * 3;
+        return new int[] {pixels.get(at) & 0xff, pixels.get(at + 1) & 0xff, pixels.get(at + 2) & 0xff};
+    }
 }
